The enterprise trial application form leaves people to find their own way around. When a check fails, a toast says what is wrong, but the cursor stays where it was. The clear icons act the same on an empty field as on a filled one, and nothing closes the keyboard when the second panel appears.

A failed check should put the cursor in the field at fault. Clear icons should show only when there is text, and clearing should leave the cursor in that field. Requesting a code should lead to the code field. Messages, rules and their order must not change.

The form already knows exactly what is wrong when a check fails, and it throws most of that knowledge away. In the click listener on quedingBtn, each branch tests one field, shows a toast and returns. The toast names the problem for a moment and then goes, while focus stays wherever the person last typed. With several fields on one screen, that leaves them to match a vanished message to a box by eye.

The code button has the same gap. Its listener rejects an empty phone or one whose length is not 11, with the same two toasts that the submit listener uses, and again does nothing about focus. When the phone is accepted it calls sendCodeData, starts a countdown if none is running and leaves focus where it was, although the next thing anyone does is type the code that arrives. Moving the cursor to editVerification at that point is the natural counterpart of moving it to editPhone on failure.

The clear icons are four separate listeners that each call setText with an empty string. None of them looks at whether the field has anything in it, and nothing in those lines ties the icon to the text. Tapping one on an empty field sets empty text over empty text. Clearing a filled field almost always means the person wants to retype it, yet the cursor is not brought there either.

The last piece is the panel swap. onUserUpdated hides level1Ll and shows level2Ll, and says nothing to the keyboard. If someone submits straight after typing the code, the keyboard can remain up over a panel that replaces the form they were typing into. Closing it belongs in that method, before level1Ll goes away, because the utility that closes it can then still work from the view that has focus.

I want one small primitive under all of this: give a field focus, put the cursor at the end of its text and open the keyboard. A rejection is that primitive plus a toast, the clear action is that primitive after emptying the field, and the code request uses it on the code field. Keeping it in one helper means the three situations cannot drift apart in how they treat the cursor.

With that in place, the repeated blocks in the submit listener are better expressed as checks that return a Boolean. A required-text check covers name, contact and code, and a phone check covers the empty case and the length case. The code button and the submit button can then share the phone check, which removes the duplicated pair of rules. Joining the checks with && keeps the present behaviour of stopping at the first failure, since the later operands are not evaluated once one is false. The order stays name, contact, phone, code, and the argument list of addApplication does not need to change.

One alternative is to set an error on the EditText itself instead of showing a toast. That would mark the field, but it swaps the familiar messages for a popup with its own look and needs a rule for when the error clears. Another is to disable quedingBtn until everything is filled in. That hides the reason from the person, and it duplicates the validation in a second, continuously running form. Keeping the toasts and adding focus is the smaller change for the person using the screen, and it answers the actual question, which is where to type.

For the clear icons I attach a TextWatcher to each field and set the icon's visibility after every change. The watcher only fires on changes, so the starting state has to be set once when it is attached; otherwise an empty form would open with whatever visibility the layout gives the icons. Text that the platform puts back after a recreation goes through setText and therefore reaches the watcher, so a restored field gets its icon back. I use INVISIBLE for the hidden state because GONE could let a row resize while someone is typing in it.

The icon rule deliberately looks at whether there are any characters at all and does not ask EditTextUtils.hasText. Whether hasText ignores spaces is decided elsewhere, and a field holding only spaces is precisely one that a person may want to clear. The validation keeps using hasText, so what counts as filled in for a submission does not move.

Take a submission with a name and a contact filled in, the phone entered as 1380013800, and the cursor resting in the contact field. Those are 10 characters, so today the length comparison fails, the toast 请输入正确的手机号 appears, the listener returns and the cursor is still in the contact field. With the new checks the same toast appears and addApplication is still not called, but focus moves to editPhone with the cursor at position 10, ready for the missing digit. With 13800138000, which has 11 characters, the phone check passes both ways and the code field is examined next.

For the icons, take nameEt holding the single character A. Today tapping nameClose empties it and leaves focus alone, and nothing here alters the icon. Under the new lines the icon is visible while A is there. Tapping it sets empty text, the watcher turns the icon INVISIBLE, and the cursor lands at position 0 of nameEt. Typing another character brings the icon back.

Some edges deserve care. The code field is focused on every accepted tap of the code button, including one made while a countdown is already running, because the request itself goes out on each of those taps today and I am not touching that. The keyboard is closed only when a result arrives and not at the moment of submitting, so if the request fails the person still has the form as they left it. If the result is delivered again to a recreated screen, closing a keyboard that is not open should be harmless.

Callers are unaffected. TravellerMainActivity starts this screen with a plain intent, and SendCodeCountdown calls updateSendButton(true), whose signature I leave alone. The new helpers are all private. KeyboardUtils comes from the same utility library that already supplies ToastUtils, so there is no new dependency. I still have to check that the layout does not bind the visibility of the clear icons itself, because two owners of that property would fight, and that the base activity does not hide the keyboard on touches in a way that undoes the focus.

A test on a device or emulator should pin the focus after each of the five failures on submit, together with the toast text, and confirm that only the first failure is reported when several fields are empty. It should check the code button with an empty, a 10-character and an 11-character phone, expecting focus on editPhone for the first two and on editVerification for the last. For each of the four icons it should assert that it is hidden at start, visible after typing and hidden again after a tap, with its field focused. Finally, a result on applicationResult should leave level2Ll visible and the keyboard closed.

@@ -4,15 +4,20 @@
  * checks the phone, asks the view model to send a code and starts a SendCodeCountdown that greys
  * the button. The countdown field is shared with SendCodeCountdown, which clears it when the
  * countdown ends, and onDestroy cancels it. When applicationResult emits, the form panel is
- * swapped for the second panel.
+ * swapped for the second panel and the keyboard is closed. A failed check moves the cursor to the
+ * field at fault, and each clear icon shows only while its field has text.
  */
 package com.valmetec.android.activity.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valmetec.android.R
 import com.valmetec.android.activity.login.viewmodel.LoginViewModel
@@ -33,6 +38,8 @@
      * The user value is not read, so any result hides level1Ll and shows level2Ll.
      */
     private fun onUserUpdated(activity: EnterpriseUseActivity, user: User) {
+        // Closed first, while the field that was being typed in can still hold the focus.
+        KeyboardUtils.hideSoftInput(activity)
         activity.binding.level1Ll.setVisibility(View.GONE)
         activity.binding.level2Ll.setVisibility(View.VISIBLE)
     }
@@ -44,20 +51,14 @@
 
         // 点击发送按钮
        binding.verCodeSv.setOnClickListener(View.OnClickListener {
-            val phoneField = binding.editPhone
-            if (!EditTextUtils.hasText(phoneField)) {
-                ToastUtils.showShort("请输入手机号")
+            if (!requirePhone()) {
                 return@OnClickListener
             }
-            val phone = phoneField.getText().toString()
-            // Only emptiness and length are checked, so a 10-character entry is rejected but any
-            // 11-character text passes.
-            if (phone.length != 11) {
-                ToastUtils.showShort("请输入正确的手机号")
-                return@OnClickListener
-            }
+            val phone = binding.editPhone.getText().toString()
            // 向服务器请求发送验证码
             viewModel?.sendCodeData(phone)
+            // The code is what gets typed next, so the cursor moves on to its field.
+            focusField(binding.editVerification)
             // 如果倒计时还没启动
             if (countdown == null) {
                 // 发送按钮置为灰色样式
@@ -69,41 +70,20 @@
             }
         })
 
-        binding.nameClose.setOnClickListener {
-            binding.nameEt.setText("")
-        }
-        binding.contactsClose.setOnClickListener {
-            binding.contactsEt.setText("")
-        }
-        binding.phoneClose.setOnClickListener {
-            binding.editPhone.setText("")
-        }
-
-        binding.applyClose.setOnClickListener {
-            binding.applyEt.setText("")
-        }
+        bindClearButton(binding.nameClose, binding.nameEt)
+        bindClearButton(binding.contactsClose, binding.contactsEt)
+        bindClearButton(binding.phoneClose, binding.editPhone)
+        bindClearButton(binding.applyClose, binding.applyEt)
+
         // Fields are checked in the order name, contact, phone, code, and the first failure shows
-        // its toast and stops, so only a complete form reaches addApplication.
+        // its toast, takes the cursor to that field and stops, so only a complete form reaches
+        // addApplication.
         binding.quedingBtn.setOnClickListener {
-
-            if (!EditTextUtils.hasText(binding.nameEt)) {
-                ToastUtils.showShort("请输入企业名称")
-                return@setOnClickListener
-            }
-            if (!EditTextUtils.hasText(binding.contactsEt)) {
-                ToastUtils.showShort("请输入联系人")
-                return@setOnClickListener
-            }
-            if (!EditTextUtils.hasText(binding.editPhone)) {
-                ToastUtils.showShort("请输入手机号")
-                return@setOnClickListener
-            }
-            if (binding.editPhone.getText().toString().length !=11){
-                ToastUtils.showShort("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            if (!EditTextUtils.hasText(binding.editVerification)) {
-                ToastUtils.showShort("请输入验证码")
+            val complete = requireText(binding.nameEt, "请输入企业名称") &&
+                    requireText(binding.contactsEt, "请输入联系人") &&
+                    requirePhone() &&
+                    requireText(binding.editVerification, "请输入验证码")
+            if (!complete) {
                 return@setOnClickListener
             }
             //申请试用
@@ -167,6 +147,65 @@
     }
 
     /**
+     * Ties a clear icon to its field: the icon shows only while the field has text, and tapping
+     * it empties the field and leaves the cursor there.
+     */
+    private fun bindClearButton(clearButton: View, field: EditText) {
+        clearButton.setOnClickListener {
+            field.setText("")
+            focusField(field)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton(clearButton, field)
+            }
+        })
+        // The watcher only reports changes, so the starting state is set here.
+        updateClearButton(clearButton, field)
+    }
+
+    private fun updateClearButton(clearButton: View, field: EditText) {
+        // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+        clearButton.visibility = if (field.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun requireText(field: EditText, message: String): Boolean {
+        if (EditTextUtils.hasText(field)) {
+            return true
+        }
+        rejectField(field, message)
+        return false
+    }
+
+    private fun requirePhone(): Boolean {
+        if (!requireText(binding.editPhone, "请输入手机号")) {
+            return false
+        }
+        // Only emptiness and length are checked, so a 10-character entry is rejected but any
+        // 11-character text passes.
+        if (binding.editPhone.getText().toString().length != 11) {
+            rejectField(binding.editPhone, "请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        focusField(field)
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
      * 更新发送按钮
      */
     fun updateSendButton(isEnabled: Boolean) {
